After the start button on the character screen is pressed, the player always sits through a fixed wait of 18 rendered frames before the game moves on. Tapping the button again during that wait does nothing. Players who have already seen the transition should be able to cut it short with a second tap. The wait length should also be adjustable, because it is currently buried as a literal in the render loop. The present behaviour, including the 18-frame default, must stay available for callers who want it. Skipping should be something a caller can turn off.

Today `onMessage` reacts to code 0, the id the button gets in `load`, by setting `finished` to true. From that point `render` bumps `frame` on every call. When `frame` equals `6*3`, it either pauses the music and goes to state 4, or unloads the exit scene and goes to state 2, depending on `GameView.curType`. The button is still drawn after the press, and `enter` still forwards touches to it through `dialog.checkTouch()`, so a second press probably reaches `onMessage(0)` again. All it does then is set `finished` to true a second time, which changes nothing. The player is locked into the full 18-frame wait however they tap. The length of that wait lives only as the expression `6*3` inside `render`, so nobody can adjust it without editing the loop.

The feature has two parts with one purpose: give control over the post-press wait. The first part is a configurable wait length that defaults to 18 frames. The second is a second press that shortens the wait to "next render", which a caller can switch off. Both work through the same `frame` counter and the same equality test, so they belong together.

For the skip, I keep the equality test in `render` rather than switching to `>=`. The existing comment explains why it is equality: `frame` keeps growing after the change, and the state change must fire exactly once. A `>=` test would need an extra "already fired" flag. The skip therefore moves `frame` forward to one below the target. The next `render` increments it onto the target and fires the change as usual, through the same branch and with the same music and exit-scene handling. The skip only applies while `frame` is strictly below `target - 1`. That rule means a press can never move `frame` backwards. It can never push `frame` past the target either, which would make the equality miss forever. A press after the change has already fired, when `frame` is at or above the target, is ignored, so the state change cannot fire twice.

The first press keeps its current meaning exactly: if `finished` is false, it becomes true and nothing else happens. Only when `finished` is already true does the skip branch run. That branch also checks the skip option, so turning skipping off gives back today's behaviour precisely.

The wait length needs care because of that same equality. If a caller lowered the length in the middle of a wait, for example to 5 while `frame` is already 10, the counter would never equal the new value. The scene would then hang on the final image. To avoid that, I keep two values. `transitionFrames` is the configured length that the setter writes. `waitFrames` is the length used by the current run, and `reset` copies one into the other. A change therefore takes effect at the next `reset`, which already happens every time the scene is set up (it is what loads the bitmaps). `onMessage` and `render` both read `waitFrames`, so within one run they always agree on the target. `waitFrames` starts at the default as well, so a scene rendered before any reset still behaves as it does now.

The setter clamps values below 1 up to 1. `render` increments `frame` before comparing, so the first comparison after the press already sees 1. A target of 0 or less would never match, and the scene would never leave. With a target of 1, the change fires on the first render after the press. A skip can do nothing there, because `frame` is never below 0.

I expose the default as a public constant holding `6*3`, so the literal stays readable in the form the code already uses. The doc comments on the setters state when each change takes effect. The skip option is a plain boolean that defaults to true, because a second tap that speeds things up is the point of the request. Callers that want the old lock-in can call `setSkippable(false)`. I add a getter for each option so a caller can read back what is configured. The existing uses of the scene are `new CharacterScene()`, `enter`, `reset`, `render` and `unload`, and none of them changes signature or default meaning apart from the skip itself.

Here is an example with the default of 18. The player presses the button, and five renders later `frame` is 5. Under the present code a second press does nothing. Thirteen more renders pass, `frame` reaches 18, and the state changes. Under the new code the second press sets `frame` to 17, the very next render makes it 18, and the state changes then. The music pause for `curType` below 5, or the `exitScene.unload()` otherwise, happens exactly as before.

A second example covers the boundary. If the second press arrives when `frame` is already 17, the condition `17 < 17` is false and nothing changes, which is correct because the next render fires anyway. If it arrives when `frame` is 20, after the change, it is ignored too. With `setTransitionFrames(30)` followed by `reset`, a run without a second press waits 30 renders. A skip at `frame` 3 jumps to 29, so the change fires on the next render.

Other parts of the file must follow. The header comment says "18 rendered frames later render changes the game state". That becomes false once the wait is configurable and skippable, so I rewrite it to describe the default, the skip and the option to turn it off. The comment on the equality in `render` mentions "the 18th frame". I reword it to name the configured wait and to note that a skip moves `frame` up to one below the target, never past it. `reset` gains the copy of the configured length into `waitFrames`, next to the existing zeroing of `tick` and `frame`.

I deliberately leave the button's visibility and its touch handling alone. Hiding the button after the press would be a different feature. It would also remove the very thing the player taps to skip. The animation timing in the walk/idle branch is likewise untouched, because it is independent of the post-press wait.

A test should pin several things down. With defaults and no second press, the state change fires on the 18th render after the press and only once. With a second press at `frame` 5, it fires on the next render. With skipping disabled, a second press changes nothing. A press after the change does not fire it again. `setTransitionFrames(0)` behaves as 1. A new length set mid-wait does not apply until `reset`, so the scene never hangs on the final image.

@@ -1,8 +1,10 @@
 /*
  * Shows a character screen: a background, a character that alternates walk and idle animations,
  * and one button. Pressing the button sends code 0. The character then switches to a fixed
- * picture, and 18 rendered frames later render changes the game state. It goes to 4 when
- * GameView.curType is below 5, otherwise it unloads the exit scene and goes to 2. load must run
+ * picture, and a set number of rendered frames later (18 by default, see setTransitionFrames)
+ * render changes the game state. Pressing the button again during that wait cuts it short, so
+ * the change happens on the next render, unless setSkippable(false) was called. The state goes
+ * to 4 when GameView.curType is below 5, otherwise it unloads the exit scene and goes to 2. load must run
  * before enter or render, since both use the button and bitmaps it creates; reset loads them when
  * needed.
  */
@@ -20,12 +22,22 @@
 
 // Character screen; tapping the button leads on to the next state.
 public final class CharacterScene extends Scene {
+	/** Rendered frames between the button press and the state change, unless configured. */
+	public static final int DEFAULT_TRANSITION_FRAMES = 6*3;
+
 	/**
 	 * tick counts render calls since reset; frame counts only those made after the button was
 	 * pressed.
 	 */
 	private int tick, frame;
 	private boolean finished;
+	/**
+	 * transitionFrames is the configured wait; waitFrames is the wait used by the current run and
+	 * is only refreshed by reset, so a change never moves the target past frame mid-wait.
+	 */
+	private int transitionFrames = DEFAULT_TRANSITION_FRAMES;
+	private int waitFrames = DEFAULT_TRANSITION_FRAMES;
+	private boolean skippable = true;
 	private Bitmap background;
 	private Bitmap[] walkFrames, idleFrames;
 	private Bitmap finalImage;
@@ -36,7 +48,12 @@
         switch (code) {
         case 0:
             // Only code 0 is handled, which is the id given to the button in load.
-            finished = true;
+            if (!finished)
+                finished = true;
+            else if (skippable && frame < waitFrames - 1)
+                // A second press while waiting: the next render reaches waitFrames and fires the
+                // state change. frame is never moved backwards nor past the target.
+                frame = waitFrames - 1;
             break;
         }
     }
@@ -47,7 +64,33 @@
 			load();
 		tick = frame = 0;
 		finished = false;
+		waitFrames = transitionFrames;
 		BackgroundMusic.playBgMusic();
+	}
+
+	/**
+	 * Sets how many rendered frames pass between the button press and the state change. Values
+	 * below 1 are raised to 1, since render counts a frame before comparing. The new value takes
+	 * effect at the next reset.
+	 */
+	public void setTransitionFrames(int frames) {
+		transitionFrames = Math.max(1, frames);
+	}
+
+	public int getTransitionFrames() {
+		return transitionFrames;
+	}
+
+	/**
+	 * Sets whether a second press of the button during the wait makes the state change happen on
+	 * the next render. On by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	@Override
@@ -76,9 +119,10 @@
 		tick++;
 		if (finished) {
 			frame++;
-			// Equality rather than >= makes the state change fire once, on the 18th frame after
-			// the press, even though frame keeps growing.
-			if (frame == 6*3) {
+			// Equality rather than >= makes the state change fire once, on the waitFrames-th frame
+			// after the press, even though frame keeps growing. A skip in onMessage only moves
+			// frame up to waitFrames-1, never past it, so the equality is still reached.
+			if (frame == waitFrames) {
 		        if (GameView.curType < 5) {
 		            BackgroundMusic.pauseBgMusic();
 		            GameView.instance.setState(4);
